Searching the notes gives results that are hard to read. A card always shows the first three lines of the body, so a note that matches further down gives no hint why it is in the list, and matching words look like all other text. When a search finds nothing, the screen claims there are no notes and invites the user to write one, as if the notes were gone. During a search, each card should show and mark the matching text, and an unsuccessful search should say so and name the searched words. Without a search, everything stays as it is.

The list renders `state.notes` the same way whether or not `state.query` holds anything. Each card prints the title, falling back to "یادداشت" when it is blank, and then the body with `maxLines = 3` and an ellipsis. The query never reaches the cards, so nothing on them relates to what the user typed. The search itself runs behind `viewModel::search` and probably matches both title and body, which still has to be checked, but the screen gives no evidence of a match in either.

The clipping is the worst part. Take the body "milk\nbread\neggs\ncheese" and the query "cheese". The match starts at index 16, on the fourth line, and the card shows only milk, bread and eggs. The user sees a shopping note with no cheese in it and has to open it to find out why it was listed. The empty state has a similar fault: its only condition is `state.notes.isEmpty()`, so a query without results gets the title "یادداشتی نیست", which is the right text for someone who has written nothing and the wrong text for someone who mistyped a word.

I keep the whole solution in this screen. The query and the note texts are both at hand here, so the view model and its state need no new fields. I could simply raise `maxLines` while a search is active, but that makes the cards taller and still misses a match in a long note. Moving the start of the preview keeps cards compact and brings the match into view in nearly all cases.

The preview rule needs care, because the code cannot know how many characters fit on a line. I leave the body untouched when the first match lies at index 40 or lower and has fewer than three newlines before it, since such a match normally falls within the three visible lines. Otherwise the preview starts at the beginning of the match's own line, or at the start of the word found by going back 40 characters, whichever comes later, and an ellipsis goes in front. For "cheese" the line start wins, and the card reads "…cheese". Cutting at a space rather than at a fixed offset avoids slicing through a word. If the computed start is 0, the body is returned as it is, without a misleading ellipsis. The price is that a match at, say, index 60 on the first line may lose a few opening words that would have fitted, which I accept.

For the marking I use an `AnnotatedString` with one span per occurrence. With the query "tea" and the text "Tea, teapot", today's card shows plain text; afterwards the ranges 0 to 3 and 5 to 8 carry the highlight. The comparison ignores case. I set only a background colour in the span, because a bold weight would change the width of letters in the middle of a word, which is unwelcome in a joined script. The colour comes from `MaterialTheme.colorScheme`, so it follows the theme.

The blank-title fallback must not be marked. If the user searches for "یادداشت", an untitled note would otherwise light up a word its owner never wrote. So the fallback stays plain, and only a real title goes through the highlighting.

I trim the query once at the top of the composable and use that value for the highlight, the preview and the empty state. A trailing space, which keyboards like to insert after a suggestion, would otherwise prevent a match at the end of a note from being marked. A query of nothing but spaces counts as no search, so it gets plain cards and the existing empty state. The text field keeps receiving the raw `state.query`, because trimming there would fight with the user's typing.

If the query behind the list matches more loosely than a case-insensitive comparison does, for example by treating variant letters as equal, a listed note may contain no literal match. In that case the preview returns the full body and no span is added, so the card looks as it does today. The same holds for a note matched only by its title: its body keeps its usual start. One gap remains: a match deep inside a very long run without spaces can still end up past the third line.

Tests should pin down the preview for an empty query, no match, a match at index 40 and one just beyond it, and the four-line shopping example. For the highlight they should cover several occurrences, differing case and an empty query. A screen test should check that an empty list with a query shows the new text, and that one without a query still shows "یادداشتی نیست".

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +41,8 @@
 @Composable
 fun NotesScreen(viewModel: NotesViewModel = appViewModel { NotesViewModel(TorvoViaApp.container.database.noteDao()) }) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val query = state.query.trim()
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.secondaryContainer)
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         floatingActionButton = {
@@ -61,18 +66,25 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
             }
-            if (state.notes.isEmpty()) {
+            if (state.notes.isEmpty() && query.isNotEmpty()) {
+                item { RcEmptyState(icon = null, title = "نتیجه‌ای پیدا نشد", message = "هیچ یادداشتی با «$query» پیدا نشد. عبارت دیگری را امتحان کنید.") }
+            } else if (state.notes.isEmpty()) {
                 item { RcEmptyState(icon = null, title = "یادداشتی نیست", message = "هر چه می‌خواهید به یاد بماند اینجا بنویسید.") }
             }
             items(state.notes, key = { it.id }) { note ->
                 RcCard(onClick = { viewModel.open(note) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(note.title.ifBlank { "یادداشت" }, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                        Text(
+                            if (note.title.isBlank()) AnnotatedString("یادداشت") else highlight(note.title, query, matchStyle),
+                            style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f),
+                        )
                         IconButton(onClick = { viewModel.togglePin(note) }) {
                             Icon(if (note.pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin, contentDescription = "سنجاق")
                         }
                     }
-                    if (note.body.isNotEmpty()) Text(note.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    if (note.body.isNotEmpty()) {
+                        Text(highlight(previewOf(note.body, query), query, matchStyle), maxLines = BODY_LINES, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
@@ -81,3 +93,36 @@
         NoteEditorSheet(note = state.editing, onDismiss = viewModel::close, onSave = viewModel::save, onDelete = viewModel::delete)
     }
 }
+
+/** How many lines of the body a card shows. */
+private const val BODY_LINES = 3
+
+/** About how many characters before a match the preview keeps. */
+private const val PREVIEW_LEAD = 40
+
+/**
+ * The text a card shows of [body]: its start or, when the first match of [query] lies too far down
+ * for that, the text from shortly before the match on the same line.
+ */
+private fun previewOf(body: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else body.indexOf(query, ignoreCase = true)
+    if (match < 0) return body
+    val before = body.substring(0, match)
+    if (match <= PREVIEW_LEAD && before.count { it == '\n' } < BODY_LINES) return body
+    val lineStart = before.lastIndexOf('\n') + 1
+    val wordStart = before.lastIndexOf(' ', match - PREVIEW_LEAD) + 1
+    val start = maxOf(lineStart, wordStart)
+    return if (start == 0) body else "…" + body.substring(start)
+}
+
+/** [text] with every occurrence of [query] in [style]; plain when the query is empty. */
+private fun highlight(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var match = text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + query.length
+        addStyle(style, match, end)
+        match = text.indexOf(query, end, ignoreCase = true)
+    }
+}
